On small screens, text in subtitle2 is larger than text in subtitle1, because only subtitle1 shrinks with the screen. Make subtitle2 scale down on medium and small screens too, always staying between subtitle1 and caption. Large screens should look as they do now.

mediumTypography and smallTypography each set subtitle1 but say nothing about subtitle2, so subtitle2 falls back to the Material default: 14sp, Medium weight, 0.1sp letter spacing. That default does not follow the scale. In mediumTypography it sits 1sp under the 15sp subtitle1, which still reads correctly. In smallTypography subtitle1 is 13sp, so the secondary subtitle comes out larger than the primary one and the hierarchy is inverted.

I set subtitle2 explicitly in these two sets and leave largeTypography alone, since 14sp already fits there between the 17sp subtitle1 and the 13sp caption. For mediumTypography I choose 13sp, a 1sp drop like the one caption makes. For smallTypography I choose 11sp, which continues the 2sp step that h6, subtitle1 and caption already take from medium to small. Lowering subtitle2 only in smallTypography would fix the inversion, but the style would then stay at 14sp on medium and fall 3sp or so in one step. Raising subtitle1 instead would change a size that was chosen deliberately.

The theme picks the set by screen height. At 580dp it uses smallTypography, where subtitle2 is 14sp against a 13sp subtitle1 today; with the new value it is 11sp, between 13sp and the 10sp caption. At 700dp it uses mediumTypography, where subtitle2 goes from 14sp to 13sp, between 15sp and 12sp.

I write the style the way subtitle1 is written, with zero letter spacing, so subtitle2 also loses its default 0.1sp on these two sets. If the Material version in use gives its defaults an explicit line height, that is no longer carried over either, so any screen that uses subtitle2 should be checked. The Medium weight stays. The comments on both sets list which sizes drop, so they have to mention subtitle2. A test should pin 13sp and 11sp, and assert for all three sets that subtitle1 is larger than subtitle2 and subtitle2 larger than caption.

@@ -46,7 +46,8 @@
 
 /**
  * Against largeTypography, h6 and subtitle1 drop by 2sp (20 to 18, 17 to 15) and caption by 1sp
- * (13 to 12).
+ * (13 to 12). subtitle2 drops by 1sp from the 14sp Typography default, which largeTypography
+ * keeps.
  */
 public val mediumTypography: Typography = Typography(
     h6 = TextStyle(
@@ -57,6 +58,11 @@
     subtitle1 = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 15.sp,
+        letterSpacing = 0.sp
+    ),
+    subtitle2 = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 13.sp,
         letterSpacing = 0.sp
     ),
     body1 = largeTypography.body1,
@@ -73,7 +79,8 @@
 )
 
 /**
- * Against mediumTypography, h6, subtitle1 and caption each drop by 2sp, giving 16, 13 and 10.
+ * Against mediumTypography, h6, subtitle1, subtitle2 and caption each drop by 2sp, giving 16, 13,
+ * 11 and 10. subtitle2 must be set here, as its 14sp default would be larger than subtitle1.
  */
 public val smallTypography: Typography = Typography(
     h6 = TextStyle(
@@ -84,6 +91,11 @@
     subtitle1 = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontSize = 13.sp,
+        letterSpacing = 0.sp
+    ),
+    subtitle2 = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontSize = 11.sp,
         letterSpacing = 0.sp
     ),
     body1 = largeTypography.body1,
